The interstitial adapter accepts a comma-separated list of ad unit ids but only ever uses the first one. If that unit fails to load, the whole request fails, even though more ids are configured for the same slot. That wastes fill we already set up.

When a load fails and the request has neither timed out nor lost its Activity, the adapter should try the remaining configured ids in order. It should skip empty and repeated entries. Only when every id has failed should it report the request and notify the failure.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes split[0] as the pid, and refuses the request if that entry is empty or the Activity is gone. After MAX initializes, loadAd runs with that single pid. Everything after the first comma is thrown away. The inline comment says so plainly: only the first comma-separated id is used. The class header repeats it, saying startRequestAd checks the first configured id.

The failure path is correspondingly short. In onAdLoadFailed, if the request has timed out or the Activity is finishing, the callback returns. Otherwise it calls reportRequestAd() and then notifyRequestAdFail(maxError.getMessage()), and the request is over. A configuration that lists a backup unit after the primary one therefore behaves exactly like one that lists only the primary. That is the gap I want to close: the extra ids in the config should mean something.

The behaviour I want is a sequential fallback inside one request. The first id is loaded as today. If it fails while the request is still alive, the next usable id is loaded. Only when no usable id remains does the existing report-and-notify pair run. The final notification carries the last error message, which belongs to the last id tried. Success needs no change at all, because onAdLoaded already reads mPid to derive childPlacementId and mVirIds. As long as loadAd keeps setting this.mPid = pid, a fallback fill is reported against the unit that actually filled.

For state, I keep the raw split array from the request and an index into it. I store split itself rather than a cleaned copy, so index 0 is literally the id that is loaded first, and the first-id rules stay identical. An input of "," still gives an empty array and fails the length check. An input of "" still gives [""] and fails the empty-pid check. An empty first entry such as ",unitB" still refuses the request. That is how it behaves today, and silently promoting unitB there would change what existing configs do. I reset the index to 0 at each request, next to the place where the array is assigned.

Choosing the next id is a small helper. It advances the index and returns the next entry that is neither empty nor equal to an entry earlier in the array, or null when the array is exhausted. Skipping empty entries matters because "unitA,,unitB" splits to ["unitA", "", "unitB"], and loading an empty unit id is pointless. Skipping repeats matters because the same instance would be reused for the same pid and would almost certainly fail again within the same request. I deliberately do not trim entries. The first id is passed to the SDK untrimmed today, and treating fallbacks differently would be inconsistent.

I considered recursing straight into loadAd from inside onAdLoadFailed, and decided against it. loadAd calls setListener on an instance, possibly the very one that is currently dispatching this callback. It may also build a new MaxInterstitialAd. Doing that re-entrantly inside an SDK callback is fragile. Instead I post the fallback load to the main looper with a Handler, which the file already uses for its delayed tasks. Inside that runnable I repeat the timeout and Activity check. If the request timed out in the gap, the fallback is simply dropped, just as a failure after timeout is dropped today.

The alternative I rejected was firing all configured ids in parallel and taking the first fill. The adapter holds a single interstitialAd field, and isLoaded, startShowAd and onFinishClearCache all assume one instance. Parallel loads would also multiply reportUnionRequest and the AmazonVideoManager registrations. Sequential fallback fits the existing one-instance model.

loadAd already creates a new instance whenever pid differs from mPid, so a fallback pid naturally gets its own MaxInterstitialAd and its own Amazon registration. The old instance, though, is simply overwritten while its listener still points at this adapter. With fallback this happens inside a single request, so I detach the old listener with setListener(null) before replacing the instance, the same way onFinishClearCache does. This also applies when a later request switches pid, which today leaves the dropped instance attached. After the detach, no stray load or display callback from it can arrive, though its revenue and creative-review listeners still point at this adapter.

Each fallback goes through loadAd in full. ecpm returns to 0, isTimeOutSuccess becomes false, setAutoRetry is applied to the new instance, and setRotaRequestTime and reportUnionRequest run again. One union request per actual SDK load seems right to me, since each fallback really is a separate ad request to the network. reportRequestAd, by contrast, still runs only once on the failure path, when every id has failed. The success path keeps its own call inside setWFPlatformId.

One interaction needs checking. setAutoRetry hands the instance to AdsRetryUtils.setInterstitialAutoRetry. That probably reloads an instance on failure under some reqOpzRule settings. If a retry and a fallback both act on the same failure, the retried instance has already been detached and will not report back, so the worst case is probably a wasted load rather than a double notification. Still, it should be verified against that helper.

Take adIdVals of "unitA,unitB". Today, a failure on unitA calls reportRequestAd and notifyRequestAdFail with unitA's message, and unitB is never touched. With the new lines, the unitA failure posts a load of unitB on a fresh instance, and the unitA instance's listener is detached. If unitB fills, onAdLoaded runs with mPid equal to unitB and success is notified. If unitB also fails, the index runs out and the request is reported and failed with unitB's message.

Take "unitA,,unitA". The split is ["unitA", "", "unitA"]. After unitA fails, the helper skips the empty entry at index 1 and the duplicate at index 2, then returns null. The request fails immediately, exactly as today, with no extra loads. A single id such as "unitA" also behaves exactly as now.

One visible side effect is that after a fallback fill, mPid holds the fallback id. On the next request, loadAd for the first id creates a fresh instance rather than reusing the previous one. That is correct, because reuse is keyed on pid.

The field comment on mPid, the comment in startRequestAd, the comment on instance creation in loadAd, the comment in onAdLoadFailed and the class header all need updating to describe the fallback. Tests should cover several things. An empty first entry still returns false. A single-id failure notifies once. A two-id config loads the second id only after the first fails and notifies failure only after both fail. Empty and repeated entries are skipped. A timeout between the failure and the posted fallback prevents the second load. The detached instance's listener is null once a new pid takes over.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX interstitial behind BaseInterstitialAdapter. startRequestAd checks the
  * first configured id and the Activity, then initializes the MAX SDK. On success, loadAd builds or
  * reuses a MaxInterstitialAd, attaches load, creative-review and revenue listeners, and starts the
- * load. A loaded ad is handled 200 ms later on the main thread: its revenue becomes ecpm, report
+ * load. When a load fails, the remaining comma-separated ids are tried one after another (empty and
+ * repeated ids are skipped) before the failure is reported. A loaded ad is handled 200 ms later on
+ * the main thread: its revenue becomes ecpm, report
  * ids and second-price data are derived, and success is notified. Revenue callbacks report prices
  * and, 2000 ms later, a purchase record that reads the creative id captured by the review
  * listener.
@@ -45,8 +47,17 @@
     //Applovin广告实例
     private MaxInterstitialAd interstitialAd;
 
-    //广告位id
+    //广告位id (the id currently being loaded, which may be a fallback id)
     private String mPid;
+
+    /**
+     * All comma-separated ids of the current request, exactly as split from adIdVals. Index 0 is
+     * the primary id; later entries are tried one after another when a load fails.
+     */
+    private String[] mPids;
+
+    //Position in mPids of the id currently being loaded
+    private int mPidIndex = 0;
 
     //mVirIds 虚拟ids
     private AdConfig2 mVirIds = null;
@@ -155,12 +166,16 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
-        // Only the first comma-separated id is used. An input of "," splits to an empty array and
-        // hits the length check, while "" splits to [""] and is caught by the empty-pid check.
+        // The first comma-separated id starts the request; the rest are kept as fallbacks. An
+        // input of "," splits to an empty array and hits the length check, while "" splits to
+        // [""] and is caught by the empty-pid check. An empty first id still refuses the request
+        // even when later ids are present.
         String[] split = adPlatConfig.adIdVals.split(",");
         if (split.length < 1) {
             return false;
         }
+        mPids = split;
+        mPidIndex = 0;
         String pid = split[0];
         log("广告开始 pid : " + pid);
         if (TextUtils.isEmpty(pid)) {
@@ -205,9 +220,15 @@
 
     private void loadAd(String pid) {
 
-        // The instance is reused for repeated requests on the same pid. A new pid, or a cleared
-        // instance, creates a new ad that is also registered with AmazonVideoManager.
+        // The instance is reused for repeated requests on the same pid. A new pid (including a
+        // fallback pid), or a cleared instance, creates a new ad that is also registered with
+        // AmazonVideoManager.
         if (interstitialAd == null || !pid.equals(mPid)) {
+            if (interstitialAd != null) {
+                // The instance for the previous pid is dropped; detaching its listener keeps a late
+                // callback from it from reaching this adapter once the new pid is loading.
+                interstitialAd.setListener(null);
+            }
             interstitialAd = new MaxInterstitialAd(pid, (Activity) ctx);
             AmazonVideoManager.getInstance().addMaxAmazonInterstitial(ctx, adzConfig, interstitialAd);
         }
@@ -271,9 +292,26 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
 
                 log(" onAdLoadFailed : " + maxError.getMessage());
-                // Failures after a timeout or on a finishing Activity are dropped; otherwise the
-                // request is reported before the failure is notified.
+                // Failures after a timeout or on a finishing Activity are dropped. Otherwise the
+                // next usable configured id is loaded if one remains; only when every id has
+                // failed is the request reported before the failure is notified.
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                final String nextPid = nextFallbackPid();
+                if (nextPid != null) {
+                    log(" onAdLoadFailed try next pid : " + nextPid + " after " + s);
+                    // Posted so the new load does not start inside the SDK's own failure callback.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                                return;
+                            }
+                            loadAd(nextPid);
+                        }
+                    });
                     return;
                 }
 
@@ -420,6 +458,35 @@
         }
     }
 
+    /**
+     * Moves mPidIndex to the next configured id that is worth loading and returns it, or null
+     * when none remains. Empty entries and ids that already appear earlier in the list are
+     * skipped, since loading them again would only repeat a failure of this request.
+     */
+    private String nextFallbackPid() {
+        if (mPids == null) {
+            return null;
+        }
+        while (mPidIndex + 1 < mPids.length) {
+            mPidIndex++;
+            String candidate = mPids[mPidIndex];
+            if (TextUtils.isEmpty(candidate) || appearsBefore(candidate, mPidIndex)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private boolean appearsBefore(String pid, int index) {
+        for (int i = 0; i < index; i++) {
+            if (pid.equals(mPids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startShowAd() {
 
